A segment cannot be moved reliably to a new period. setStart and setEnd each compare the new waypoint with the opposite one still in place, even when that one is about to be replaced. A perfectly valid new pair is therefore refused in one calling order, and if the second call fails the segment is left half moved. Callers need a single call, setEndpoints(start, end), that judges the new pair on its own, leaves the segment untouched when it refuses, and never hands the segment to another subject. Both existing setters must behave as they do today.

The rule for a segment is simple: both waypoints share one subject, and the start time is not after the end time. The three-argument constructor applies it to the two waypoints it is given, which is right, because those two will stand together. The setters apply the same two conditions, but each of them pairs one new waypoint with one old one. That is right when only one end moves. When both ends move, the pair being judged is one that nobody wants to keep.

Take a segment that runs from 0 to 10, in milliseconds, which should run from 20 to 30. The new pair is valid. If the caller starts with setStart, the time 20 is compared with the current end at 10, compareTo gives a positive result, and the method throws "End time precedes start time." The message is false for the pair the caller has in mind. If the caller starts with setEnd, 30 is compared with 0 and accepted, and then 20 is compared with 30 and accepted as well.

Moving backwards reverses this. A segment from 100 to 110 that should become 20 to 30 fails when setEnd comes first, since 100 is after 30, and works when setStart comes first. So neither order is safe in general, and the caller has to know the old period to pick the right one. The comment in setEnd admits as much, and asks for the order that keeps the start at or before the end at each step. That is a trap written down rather than removed.

The second half of the problem is what a refusal leaves behind. Suppose the segment runs from 0 to 10 and the caller wrongly asks for a start of 5 and an end of 3. setStart accepts 5, because 5 is not after 10, and stores it. setEnd then compares 5 with 3 and throws. The segment now runs from 5 to 10, which is neither the old period nor the requested one. The constructor takes care to check everything before it sets a field; a pair of setter calls cannot give that guarantee.

This matters in the program, because Trail calls setStart with a first waypoint and then setEnd with a last one on the same segment. That is exactly the order that fails when the new period lies wholly after the old one. Whether Trail ever meets that case depends on how it picks the two waypoints, and that still has to be checked there. Either way, the segment should offer a safe operation instead of making each caller reason about order.

I considered making the setters themselves more forgiving. setStart could drag the end along when the new start passes it, so that the later setEnd call would succeed. I reject that, because it turns a genuine mistake into a silent zero duration segment. A caller who changes only the start and gets it wrong today receives an exception, and that exception is worth keeping. It would also do nothing for the half moved case, since the first call would still take effect before the second is judged.

Dropping the time check from the setters is worse still, as a segment could then stay reversed indefinitely and duration would probably come out negative. Building a fresh segment for every move is possible with the constructor, but anything that already holds the old object would keep pointing at the old period, and flags set on it would have to be copied. Moving the existing object is what the setters are for, so the missing piece is a way to set both waypoints at once.

I therefore want setEndpoints, which takes the start and the end together. It checks the two new waypoints against each other and only then assigns both fields. For the move from 0 to 10 into 20 to 30, it compares 20 with 30 and succeeds, with no order for the caller to choose. For the wrong pair 5 and 3 it throws the same "End time precedes start time." before any assignment, so the segment still runs from 0 to 10.

One consequence needs care. Because each setter compares subjects with the waypoint that stays, neither of them can move a segment to another subject today. A method that replaces both waypoints and only compares them with each other would lose that protection: two waypoints of some other entity would match each other and be accepted. A segment belongs to a subject, and a trail holding it probably assumes that too, so I do not want a move in time to become a change of owner by accident.

So setEndpoints also compares the new start's subject with the segment's own and throws an IllegalArgumentException when they differ. Its message, "Segment subject does not match.", is distinct from the existing "Endpoint subjects do not match.", because here the two endpoints do agree with each other and it is the segment that disagrees. Comparing the start alone is enough, since the end has already been found to match it. The comparison uses equals, as the present checks do, so an equal but distinct subject object passes.

With a fourth place needing the two conditions, copying them once more makes no sense. They stand word for word in the constructor and in both setters already. I will gather them in a private static checkEndpoints that reads its two arguments and touches no field. Being static makes it safe to call from the constructor before start and end are assigned, and it makes plain that the answer depends only on the pair passed in. The subject comparison stays ahead of the time comparison, and both texts stay as they are, so a caller who hits either one sees what it sees now.

In setEnd the name start refers to the field and end to the parameter, and in setStart it is the other way round. The same expression checkEndpoints(start, end) thus means the right thing in both, and in the constructor and setEndpoints both names are parameters. That is convenient but easy to misread, so the comments in the setters should say which waypoint is the one already in place. The old advice on calling order should give way to a pointer to setEndpoints, and the class description should mention the distinction too.

Equal times need no new treatment. The condition rejects only a positive result from compareTo, so a start of 20 with an end of 20 is accepted and gives a zero duration segment, in the constructor and the setters now and in setEndpoints as well. I will keep the remark about this next to the comparison it explains. Nothing changes for existing callers: the setters keep their signatures, their conditions and their exceptions, and Trail compiles and runs as before until someone chooses to switch it over.

Tests should pin down the move from 0 to 10 into 20 to 30, and the backward move from 100 to 110 into 20 to 30, both through setEndpoints. A refused pair, once for reversed times and once for mixed subjects, should leave getStart and getEnd returning the same waypoints as before. Two matching waypoints of a foreign subject should be refused with the segment unchanged. Finally, setStart with 20 on a segment ending at 10 should still throw, so that the single setters stay as strict as they are.

@@ -8,7 +8,12 @@
  * A segment represents an entity's moving along a continuous trajectory from one waypoint to 
  * another or sitting somewhere for a period of time. Note that an segment belongs to a
  * subject (an entity). This implies that the subjects concerning the start and end locations of
- * an segment must match.
+ * an segment must match. The start never lies after the end, though both may have the same time.
+ * <p>
+ * A segment stays with its subject, but its waypoints can be replaced. {@link #setStart(Waypoint)}
+ * and {@link #setEnd(Waypoint)} move one end and judge it against the other end still in place. To
+ * move both ends, use {@link #setEndpoints(Waypoint, Waypoint)}, which judges the new pair on its
+ * own.
  */
 public class Segment {
   
@@ -122,14 +127,12 @@
    * @param start the segment's starting waypoint
    * @param end the segment's ending waypoint
    * @param inferred the inference flag
+   * @throws IllegalArgumentException if the subjects of the waypoints differ or the end lies before
+   *         the start
    */
   public Segment(Waypoint start, Waypoint end, boolean inferred) {
-    // Both checks run before any field is set, so a rejected pair leaves nothing half built. Equal
-    // start and end times are allowed, giving a zero duration segment.
-    if(!start.getSubject().equals(end.getSubject()))
-      throw new IllegalArgumentException("Endpoint subjects do not match.");
-    if(start.getTime().compareTo(end.getTime()) > 0)
-      throw new IllegalArgumentException("End time precedes start time.");
+    // The check runs before any field is set, so a rejected pair leaves nothing half built.
+    checkEndpoints(start, end);
     this.start = start;
     this.end = end;
     this.inferred = inferred;
@@ -176,6 +179,23 @@
   }
   
   /**
+   * Checks that two waypoints can bound one segment. This reads only its arguments and changes
+   * nothing, so it can run before any field is set.
+   * 
+   * @param start the intended starting waypoint
+   * @param end the intended ending waypoint
+   * @throws IllegalArgumentException if the subjects of the waypoints differ or the end lies before
+   *         the start
+   */
+  private static void checkEndpoints(Waypoint start, Waypoint end) {
+    if(!start.getSubject().equals(end.getSubject()))
+      throw new IllegalArgumentException("Endpoint subjects do not match.");
+    // Equal start and end times are allowed, giving a zero duration segment.
+    if(start.getTime().compareTo(end.getTime()) > 0)
+      throw new IllegalArgumentException("End time precedes start time.");
+  }
+  
+  /**
    * Returns the segment's ending waypoint.
    */
   public Waypoint getEnd() {
@@ -183,17 +203,16 @@
   }
 
   /**
-   * Sets the segment's ending waypoint.
+   * Sets the segment's ending waypoint and leaves the start as it is. To move both ends, use
+   * {@link #setEndpoints(Waypoint, Waypoint)}.
    * 
    * @param end the ending waypoint
+   * @throws IllegalArgumentException if the waypoint has another subject than the current start or
+   *         lies before it
    */
   public void setEnd(Waypoint end) {
-    // Checked against the current start, so moving both ends past each other needs the order
-    // setStart or setEnd that keeps start at or before end at each step.
-    if(!start.getSubject().equals(end.getSubject()))
-      throw new IllegalArgumentException("Endpoint subjects do not match.");
-    if(start.getTime().compareTo(end.getTime()) > 0)
-      throw new IllegalArgumentException("End time precedes start time.");
+    // The start here is the one already in place, even if the caller means to replace it next.
+    checkEndpoints(start, end);
     this.end = end;
   }
 
@@ -205,16 +224,16 @@
   }
 
   /**
-   * Sets the segment's starting waypoint.
+   * Sets the segment's starting waypoint and leaves the end as it is. To move both ends, use
+   * {@link #setEndpoints(Waypoint, Waypoint)}.
    * 
    * @param start the starting waypoint
+   * @throws IllegalArgumentException if the waypoint has another subject than the current end or
+   *         lies after it
    */
   public void setStart(Waypoint start) {
-    // Same rule as setEnd, checked against the current end.
-    if(!start.getSubject().equals(end.getSubject()))
-      throw new IllegalArgumentException("Endpoint subjects do not match.");
-    if(start.getTime().compareTo(end.getTime()) > 0)
-      throw new IllegalArgumentException("End time precedes start time.");
+    // Same rule as setEnd; the end here is the one already in place.
+    checkEndpoints(start, end);
     this.start = start;
   }
 
@@ -228,6 +247,28 @@
   }
   
   /**
+   * Moves the segment by setting its starting and ending waypoints in one step. The new waypoints
+   * are checked against each other and not against the times they replace, so the segment can move
+   * to any earlier or later period. If they are rejected, the segment keeps both old waypoints.
+   * 
+   * @param start the starting waypoint
+   * @param end the ending waypoint
+   * @throws IllegalArgumentException if the subjects of the waypoints differ, the end lies before
+   *         the start, or the waypoints belong to another subject than the segment
+   */
+  public void setEndpoints(Waypoint start, Waypoint end) {
+    // Example: a segment 0..10 can go straight to 20..30 here, while setStart with 20 would fail
+    // against the old end at 10.
+    checkEndpoints(start, end);
+    // The single setters compare with the waypoint that stays, which ties the segment to its
+    // subject. Here neither waypoint stays, so the subject needs a check of its own.
+    if(!start.getSubject().equals(getSubject()))
+      throw new IllegalArgumentException("Segment subject does not match.");
+    this.start = start;
+    this.end = end;
+  }
+  
+  /**
    * Returns true if the segment is being displayed.
    */
   public boolean isVisible() {
